The alive-activity count can become wrong whenever the dispatcher sees an activity's destruction without having seen its creation. This happens, for example, when an activity already exists at the moment the hook is registered. Every destroy cleanup lowers the count unconditionally, so such an activity pulls the stored value below the number of activities actually alive, and it can go negative.

A related problem: the destroy path is chosen by one global flag rather than by what each activity actually went through.

The stored count should always match the activities this dispatcher counted. Each activity should be cleaned up exactly once, on the path that fits its own callbacks.

Today the dispatcher keeps `activityCount` and mirrors it into `activityCounter` after each change. The increment happens unconditionally at the top of `onActivityCreated`. The decrement happens in one of two places, and the static `activityCreated` flag decides which. While the flag is false, `onActivityDestroyed` runs the whole cleanup: it removes the map entry, handles the background top page, forwards to both callback sets, and decrements. Once any pre-created callback has set the flag, `onActivityDestroyed` only notifies the listener, and `onActivityPostDestroyed` repeats the same cleanup block, including `--activityCount`.

The weakness is that the decrement is tied to the destroy event, not to a matching increment. Any activity whose `onActivityCreated` this dispatcher never received still reaches one of the two cleanup blocks and still lowers the count. The most obvious case is an activity that is already alive when the hook starts receiving callbacks.

The selection is also global. A single pre-created callback from any activity moves the cleanup of every activity, including ones that were created before the flag flipped, to `onActivityPostDestroyed`. The flag is static, so it also outlives and is shared across dispatcher instances.

A concrete run under the present code shows the drift. Suppose activity A is alive before the hook is registered, so the count starts at 0. Activity B then arrives with pre and post callbacks. `onActivityPreCreated` sets the flag and builds B's listener, and `onActivityCreated` stores 1. Now A is finished. `onActivityDestroyed` skips cleanup because the flag is true, and `onActivityPostDestroyed` decrements to 0 and stores 0, although B is still alive. When B is later destroyed the store receives -1.

I want the count to pair each decrement with an increment the dispatcher actually made. I also want the choice of destroy path to follow the individual activity. Both of these are per-activity facts, so I keep them per activity. I add two sets alongside `pageListeners`:
- `countedActivities` records activities whose created callback raised the count.
- `prePostActivities` records activities that received a pre-created callback.

I use sets rather than widening the value type of `pageListeners`, because that map is protected and typed as `Map<Activity, PageLifecycleListener>`. Subclasses may rely on that shape.

I considered deriving the count from `pageListeners.size()`, since an entry exists for every activity the dispatcher set up. That does not line up with the current counting rule. The map gains an entry on pre-created, while the count rises only on created. Relying on it would change when the stored value moves. A dedicated set keeps today's timing exactly: the count still rises in `onActivityCreated` and still falls in the destroy cleanup.

I also considered keeping the global flag and only guarding the decrement. That fixes the negative count. It still leaves an activity created before the first pre-created callback being cleaned up on a path chosen by some other activity. That only works when post-destroyed happens to arrive for it, so choosing per activity removes that dependency.

With both sets in place, the two identical cleanup blocks collapse into one private method, `cleanUpDestroyedActivity`. It does what both blocks do today in the same order:
- remove the listener entry,
- blank the stored top page and drop the top activity when `GlobalStats.isBackground` is set,
- forward `onActivityDestroyed` to `appCallbacks` and then `apmCallbacks`,
- decrement only if `countedActivities.remove(activity)` returns true.

Forwarding to the callback sets stays unconditional, as it is today. The other main callbacks are also forwarded for activities without a listener, and I do not want to change what those sets observe.

`onActivityPreCreated` adds the activity to `prePostActivities` right after setting the static flag. `onActivityDestroyed` calls the cleanup only when the activity is not in that set. `onActivityPostDestroyed` still notifies the listener first, then calls the cleanup only when `prePostActivities.remove(activity)` returns true.

That removal result is what guarantees a single cleanup. An activity without a pre-created callback is handled in `onActivityDestroyed`. If a post-destroyed callback still arrives for it, the removal returns false and nothing runs twice. An activity with a pre-created callback skips the legacy path and is cleaned up once in post-destroyed, which also drops it from the set, so nothing is retained.

`onActivityCreated` now wraps the increment in `countedActivities.add(activity)`. In practice add always returns true, because the platform delivers one created callback per instance. The guard simply makes the pairing explicit, so a repeated created callback could not raise the count twice for one activity.

The public static `activityCreated` stays and is still set in `onActivityPreCreated`, because other code may read it. It no longer steers cleanup, so I rewrite its comment to say that. I also rewrite the class header, which currently says the flag selects the destroy path. The comments in `onActivityDestroyed` and the post-destroyed cleanup are reworded to describe the per-activity rule. The worked example in the destroy comment stays true: one counted activity with pre and post callbacks goes from 1 to 0 in the post-destroyed callback.

Rerunning the earlier scenario under the new lines gives:
- B's created callback stores 1.
- A was never counted and got no pre-created callback, so it is cleaned up in `onActivityDestroyed`. The map removal is a no-op, the callback sets are told, and the count stays 1.
- A's post-destroyed callback finds A absent from `prePostActivities` and does nothing.
- When B is destroyed, its post-destroyed callback removes it from both sets and stores 0.

On a device that never delivers pre or post callbacks, nothing differs from today for activities the dispatcher counted. Each created callback stores the incremented value, and each destroy callback runs the cleanup and stores the decremented value. Starting with one activity, the store goes 0, then 1, then 0 again.

Tests should pin several behaviours:
- An activity destroyed without a prior created callback leaves the stored count unchanged, but is still forwarded to both callback sets.
- With pre and post callbacks, cleanup and the decrement happen in `onActivityPostDestroyed` and never in `onActivityDestroyed`.
- A mixed sequence does not double-decrement: an activity counted on the legacy path that later also receives a post-destroyed callback.
- The background blanking of the stored top page still happens once per destroyed activity, on whichever path it takes.
- After every destroy, both sets are empty for that activity, so no references are retained.

@@ -3,8 +3,9 @@
  * PageLifecycleRecorder per activity instance held in a map, and forwards only the main callbacks
  * to the two callback sets taken from ApmRuntime. The recorder is created on the first created or
  * pre-created callback for an activity, and a fragment recorder is attached then if needed. The
- * alive-activity count rises on each created callback and falls in exactly one destroy path, which
- * the static activityCreated flag selects. Foreground and background switches are published to a
+ * alive-activity count rises on each created callback and falls in exactly one destroy path, chosen
+ * per activity by whether that activity received a pre-created callback, and only for activities
+ * whose created callback was counted. Foreground and background switches are published to a
  * registered dispatcher and to PageStateTracker, and the last top page name is persisted to shared
  * preferences on the Global handler.
  */
@@ -26,7 +27,9 @@
 import com.taobao.monitor.impl.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks activity lifecycle callbacks and converts them into page state events.
@@ -40,8 +43,23 @@
      * entry skips the listener step.
      */
     protected Map<Activity, PageLifecycleListener> pageListeners = new HashMap<>();
-    // Set once a pre-created callback arrives; destroy handling then moves to the post-destroyed callback.
+    // Set once any pre-created callback arrives. It is kept for code that reads it; the destroy path
+    // is chosen per activity from prePostActivities instead.
     public static boolean activityCreated;
+
+    /**
+     * Activities that received a pre-created callback. Their destroy cleanup runs in
+     * onActivityPostDestroyed, while every other activity is cleaned up in onActivityDestroyed. An
+     * entry is removed when its cleanup runs.
+     */
+    private final Set<Activity> prePostActivities = new HashSet<>();
+
+    /**
+     * Activities whose created callback raised activityCount. Only these lower it again on destroy,
+     * so an activity created before this dispatcher saw it cannot drive the count below the number
+     * of activities actually counted.
+     */
+    private final Set<Activity> countedActivities = new HashSet<>();
 
     /**
      * Both callback sets receive only the main callbacks, never the pre or post ones, and
@@ -69,8 +87,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Pre-increment, so the store sees the new value. For example, the first activity moves
-        // the count from 0 to 1 and stores 1.
-        activityCounter.setAliveActivityCount(++activityCount);
+        // the count from 0 to 1 and stores 1. The activity is remembered so that its destroy
+        // cleanup, and only that, lowers the count again.
+        if (countedActivities.add(activity)) {
+            activityCounter.setAliveActivityCount(++activityCount);
+        }
 
         // When pre-created callbacks run, onActivityPreCreated has already made the listener, so
         // only the else branch runs here. Otherwise the listener is made here. Either way
@@ -111,9 +132,10 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // Set before anything else, so the destroy cleanup for this and every later activity moves
-        // to onActivityPostDestroyed.
+        // Set before anything else, so the destroy cleanup for this activity moves to
+        // onActivityPostDestroyed. Activities without a pre-created callback keep the legacy path.
         activityCreated = true;
+        prePostActivities.add(activity);
         DataLoggerUtils.log("ActivityLifeCycle", "onActivityPreCreated", activity.getClass().getSimpleName());
 
         // Repeats the setup from onActivityCreated. The listener then exists before the created
@@ -245,23 +267,12 @@
             listener.onActivityDestroyed(activity);
         }
 
-        // Cleanup runs here only when no pre-created callback has been seen. Otherwise
+        // Cleanup runs here only for an activity that received no pre-created callback. Otherwise
         // onActivityPostDestroyed does it, so it runs once per activity. Example with pre and post
         // callbacks: one activity is alive with the count at 1; this method only notifies the
         // listener, and the post-destroyed callback then removes the entry and stores 0.
-        if (!activityCreated) {
-            pageListeners.remove(activity);
-            // In the foreground the next started or resumed activity replaces the top activity.
-            // Only in the background is the stored name blanked and the reference dropped.
-            if (GlobalStats.isBackground) {
-                saveLastTopActivity("");
-                ApmRuntime.instance().setTopActivity(null);
-            }
-            appCallbacks.onActivityDestroyed(activity);
-            apmCallbacks.onActivityDestroyed(activity);
-            // Pairs with the increment in onActivityCreated.
-            --activityCount;
-            activityCounter.setAliveActivityCount(activityCount);
+        if (!prePostActivities.contains(activity)) {
+            cleanUpDestroyedActivity(activity);
         }
     }
 
@@ -276,17 +287,34 @@
             listener.onActivityPostDestroyed(activity);
         }
 
-        // Same cleanup as the legacy path in onActivityDestroyed, selected when activityCreated is
-        // true.
+        // Runs the cleanup only for an activity that received a pre-created callback. Any other
+        // activity was already cleaned up in onActivityDestroyed, so nothing runs twice.
+        if (prePostActivities.remove(activity)) {
+            cleanUpDestroyedActivity(activity);
+        }
+    }
+
+    /**
+     * Shared destroy cleanup, run exactly once per activity from onActivityDestroyed or
+     * onActivityPostDestroyed. The callback sets are told about every destroyed activity, but the
+     * alive count only falls for an activity that onActivityCreated counted.
+     */
+    private void cleanUpDestroyedActivity(Activity activity) {
         pageListeners.remove(activity);
+        // In the foreground the next started or resumed activity replaces the top activity.
+        // Only in the background is the stored name blanked and the reference dropped.
         if (GlobalStats.isBackground) {
             saveLastTopActivity("");
             ApmRuntime.instance().setTopActivity(null);
         }
         appCallbacks.onActivityDestroyed(activity);
         apmCallbacks.onActivityDestroyed(activity);
-        --activityCount;
-        activityCounter.setAliveActivityCount(activityCount);
+        // Pairs with the increment in onActivityCreated. An activity whose created callback was
+        // never seen leaves the count unchanged.
+        if (countedActivities.remove(activity)) {
+            --activityCount;
+            activityCounter.setAliveActivityCount(activityCount);
+        }
     }
 
     @Override
